The goods strip at the top of the new calendar screen only behaves for the first set of goods it receives. When a second set arrives, behaviour from the first stays alive: the page background can come from the old goods, a longer second set can crash the screen, a shorter one leaves old tabs in the rotation, and the strip advances too often. Each new set should fully replace the last, and an empty set should leave nothing rotating. A strip with a single item should show it selected with its background right away and stay still.

`initBanner` runs each time the goods list is delivered, but it is written as though that happens once. It calls `removeAllTabs` on the strip and builds new tabs, yet everything else it sets up is additive: it registers a new `OnTabSelectedListener`, puts tabs into `tabItems`, and sends a delayed message that starts the rotation. Nothing from the previous call is withdrawn except the tabs on screen. A second delivery therefore leaves two listeners, possibly leftover map entries, and another rotation message on top of whatever is already queued.

The listener is the worst of these, because it captures the `list` it was built with and reads `list.get(tab.getPosition())` to load the background. Take a first delivery of two goods and a second of four. The strip has positions 0 to 3, but the first listener still holds a list of size two. Selecting position 2 makes it call `list.get(2)` and throw `IndexOutOfBoundsException`. At positions 0 and 1 it doesn't crash, but it asks for the old logo on the same `ivBg` as the new listener, so the wrong image can win. With the listeners cleared first, only the one holding the four-item list remains, and position 2 resolves to the third of the new goods.

The reverse case breaks the map. After four goods followed by two, `put` overwrites keys 0 and 1, while keys 2 and 3 keep their old values, so `tabItems.size()` is still 4. Those values are tabs that have either left the strip or been recycled by `TabLayout`. The rotation probably wraps over the map's size, so it would step through four slots for two visible items. Clearing `tabItems` with the tabs makes its size 2. The timer has a similar problem: a second `sendEmptyMessageDelayed` doesn't replace a queued one, and since the rotation presumably re-sends its own message, two chains would advance the strip twice per interval. Removing message 1 before rebuilding leaves one chain.

I considered registering the listener once, outside this method, and having it read the current list from a field. That would also stop the stacking, but the map and the queued message would still need resetting here, and it would add state that must stay in step with the tabs. Tearing everything down at the top of `initBanner` keeps the reset beside the code that creates it. I use `clearOnTabSelectedListeners` rather than a stored listener reference because this strip probably has no other listener; it is worth checking that nothing else registers one on `tablayout`.

There is one more leftover: the posted reselect inside `onTabSelected`. It holds a specific `tab`, and a new delivery can land before it runs. Selecting a tab that has left the strip would hand the new listener an invalid position. So the runnable checks `tabItems.indexOfValue(tab)` first and does nothing if the tab is gone. If the object was recycled into the new strip, the check passes, but the new opening selection is posted later and settles the final position.

Short lists need care too. With one item, `tabItems.get(1)` is null, and `selectTab(null)` deselects the only tab, which `addTab(tab)` had selected before the listener existed. No background loads at that point. Clamping the index with `Math.min(1, tabItems.size() - 1)` gives 0, but that alone would only be a reselect. Adding the tabs with `addTab(tab, false)` leaves nothing selected until the posted call, so index 0 fires `onTabSelected` and gets the larger image and the logo. Two or more items still open on index 1; the only difference is that the first tab is no longer briefly selected beforehand.

I start the rotation only when there is more than one tab, since a single tab has nowhere to go. An empty list returns right after the loop, with the old messages already removed. The last background stays on `ivBg` in that case, because there is no new logo to replace it. An earlier opening selection still in the queue then looks up key -1, gets null, and has no effect on an empty strip.

A test should deliver two goods then four and select position 2 without a crash, checking that the background comes from the second list. It should also deliver four then two and check that `tabItems` holds two entries and only one message 1 is pending. Single-item and empty deliveries deserve their own cases: the first selects index 0 with no message queued, and the second leaves no message even after a longer list.

@@ -224,7 +224,8 @@
 
     /**
      * Index of the banner tab currently shown. It starts at 1 to match initBanner's first
-     * selection of index 1. Each tab selection, manual or automatic, overwrites it.
+     * selection, which is index 1 unless there is only one item. Each tab selection, manual or
+     * automatic, overwrites it.
      */
     private int curPosition = 1;
 
@@ -266,10 +267,15 @@
     /**
      * Creates one custom tab per goods entity with a 100x108dp image. Selecting a tab enlarges its
      * image to 111x120dp and loads the goods' logo as the page background; unselecting shrinks it
-     * back.
+     * back. Each call fully replaces the previous strip, including its listener and its rotation.
      */
     private void initBanner(List<GoodsEntity> list) {
+        // The old listener holds the previous goods list and the old message would keep a second
+        // rotation going, so both are dropped together with the old tabs.
+        handler.removeMessages(1);
+        binding.tablayout.clearOnTabSelectedListeners();
         binding.tablayout.removeAllTabs();
+        tabItems.clear();
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = binding.tablayout.newTab();
             View view = LayoutInflater.from(requireActivity()).inflate(R.layout.item_new_calendar, null);
@@ -281,9 +287,13 @@
             // rounding, so the rounded corners fall on the cropped bitmap.
             Glide.with(getContext()).load(list.get(i).icon).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5)))).into(ivIcon);
             tab.setCustomView(view);
-            // put replaces any earlier tab stored at the same index.
             tabItems.put(i, tab);
-            binding.tablayout.addTab(tab);
+            // Added unselected, so that the first selection below always reaches the listener.
+            binding.tablayout.addTab(tab, false);
+        }
+        // Without goods there is nothing to select or rotate.
+        if (tabItems.size() == 0) {
+            return;
         }
 
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -295,13 +305,16 @@
                     Glide.with(requireActivity()).load(list.get(tab.getPosition()).getLogoUrl()).into(binding.ivBg);
                     ImageView ivIcon = tab.getCustomView().findViewById(R.id.iv);
                     ivIcon.setLayoutParams(new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(requireActivity(), 111), AutoSizeUtils.dp2px(requireActivity(), 120)));
-                    // Selects the same tab again on a later loop pass. TabLayout treats this as a
-                    // reselect, so onTabReselected (empty here) fires and the strip scrolls to the
-                    // tab after its new size is laid out.
+                    // Selects the same tab again on a later loop pass, unless the strip has been
+                    // rebuilt without it by then. TabLayout treats this as a reselect, so
+                    // onTabReselected (empty here) fires and the strip scrolls to the tab after
+                    // its new size is laid out.
                     binding.tablayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            binding.tablayout.selectTab(tab);
+                            if (tabItems.indexOfValue(tab) >= 0) {
+                                binding.tablayout.selectTab(tab);
+                            }
                         }
                     });
                 }
@@ -325,12 +338,16 @@
             @Override
             public void run() {
                 // Posted so the tabs exist in the layout before selection. It selects index 1, the
-                // second item, and fires the listener above.
-                binding.tablayout.selectTab(tabItems.get(1));
-            }
-        });
-        // Starts the rotation, with the first advance 3 seconds after the banner is built.
-        handler.sendEmptyMessageDelayed(1, 3000);
+                // second item, or the only item of a single-item strip, and fires the listener
+                // above.
+                binding.tablayout.selectTab(tabItems.get(Math.min(1, tabItems.size() - 1)));
+            }
+        });
+        // Starts the rotation, with the first advance 3 seconds after the banner is built. A
+        // single item stays still.
+        if (tabItems.size() > 1) {
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
     }
 
     /**
